The goods and merchant grid always finishes with the full-width footer row, even when the list is empty, and a screen has no say in it. Screens that show a short, complete list need to be able to leave that row out, and to bring it back later while the grid is on display. Screens that ask for nothing must keep the footer exactly as today.

The footer is built into the row count. getItemCount starts from a size of 1 and, when the active list has entries, replaces it with the list size plus one. Both the merchant branch and the goods branch do this, so no input gives a count without the extra row. Nothing a caller can set takes the extra row out of the calculation, which means a screen whose list is already complete still ends with a row it may not want.

The count is the right place to act. The class comment says getItemViewType marks positions past the active list as footers, so a footer exists only because the count offers one position more than the list holds. If the count stops at the list size, that position is never asked for, and the view type and binding code should need no change. Collapsing the row to zero height at bind time would be the other route, but it leaves a phantom position in the grid that still counts as an item. A constructor argument is also possible, but there are already several constructors and it could not be changed once the grid is on screen. A setter with a default of true fits better: PokemonActivity builds the adapter from just a context and its data, and it keeps compiling and keeps its footer.

Some values make this concrete. With three merchants the present lines return 4, and the new lines also return 4 by default, but 3 once the footer is hidden. With an empty goods list the present lines return 1, and the new ones still return 1 by default, but 0 when hidden, so the grid is then truly blank. That last result is a real consequence for callers: a screen that hides the footer has to provide its own empty state if it wants one. Since an empty list plus one is already 1, the separate checks for a size above zero are no longer needed, and each branch can simply take its list's size.

Switching the setting while the grid is attached has to refresh it, otherwise the RecyclerView works from a stale count. I considered notifying only the single inserted or removed row, but that is correct only if the view already knows about every change to the list, and the list belongs to the caller. A full notifyDataSetChanged is safe in either case, and the setter returns early when the value is unchanged, so repeated calls cost nothing. The class comment also promises that the grid always ends with a footer, which stops being true, so it has to mention the option.

A test should pin down the counts for both modes, with an empty and a filled list, with the footer at its default, hidden and shown again. It should also check that an observer is notified when the setting really changes and not when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
- * Adapts either a list of goods or a list of merchants to a staggered-grid RecyclerView, always
- * ending with one full-width footer row. The constructor fixes the mode: only the merchant
+ * Adapts either a list of goods or a list of merchants to a staggered-grid RecyclerView, ending
+ * with one full-width footer row unless setFooterVisible(false) has hidden it. The constructor
+ * fixes the mode: only the merchant
  * constructor can set useing to "MerchantFragment", which selects the merchant layout, list and
  * row count. Every other case binds GoodsCategoryBean items. getItemViewType marks positions past
  * the active list as footers, and onCreateViewHolder inflates the matching layout into a shared
@@ -75,6 +76,24 @@
      * apart from item rows.
      */
     private static final int EMPTY_VIEW = 5;
+
+    /**
+     * Whether getItemCount adds the footer row after the items; shown by default.
+     */
+    private boolean footerVisible = true;
+
+    /**
+     * Shows or hides the footer row and refreshes the grid when the setting changes. With the
+     * footer hidden, an empty list gives no rows at all.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // The caller may have changed its list as well, so refresh everything and not one row.
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -169,17 +188,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts rows from the active mode's list plus one footer; an empty list still gives 1, so
-        // the footer shows.
-        int size = 1;
+        // Counts rows from the active mode's list, plus one footer while it is visible; an empty
+        // list then still gives 1, so the footer shows.
+        int size;
         if ("MerchantFragment".equals(useing)) {
-            if (merchantBeanList.size() > 0) {
-                size = merchantBeanList.size()+1;
-            }
+            size = merchantBeanList.size();
         } else {
-            if (beanList.size() > 0) {
-                size = beanList.size()+1;
-            }
+            size = beanList.size();
+        }
+        if (footerVisible) {
+            size = size+1;
         }
 
         return size;
